The shared utility class keeps tables of known file types: reading data as csv or txt, images as png or jpg. It also keeps a matching icon path for each extension. Nothing answers the questions those tables exist for. Which kind of file is this? Which icon goes with it? When a chart or reading log is saved under a bare name, what should its extension be? Each view has to walk the arrays itself and remember which row means what. Please add shared, table-driven helpers to classify a file, fetch its icon and complete a save name with the right extension.

The class already carries everything needed to recognise files. `fileTypes` has two rows: row 0 holds "csv" and "txt" for reading data, and row 1 holds "png" and "jpg" for images. `iconPaths` mirrors it row for row and column for column, as its comment promises. `imageTypes` repeats the image extensions as ImageIO format names. `getExtension` hands back a lower-case extension, or null when there is none. What is missing is any code that joins these pieces. The only thing that says row 0 means data and row 1 means images is a comment, so every caller that wants to know must hard-code 0 or 1 and search the nested arrays by hand.

I want three capabilities. The first classifies a file into a row, or reports that it is unknown. The second returns the icon that `iconPaths` lists for the file's extension. The third turns a file the user named in a save dialog into one that carries an extension of the wanted kind. All three rest on the same search: find the column of an extension within one row. So I put that search in a private helper that returns the column or -1. The public methods then stay short and agree with each other about what "known" means.

For the row indices I add two public constants, one for data files and one for images, right next to the tables. I update the table comment to point at them instead of at bare digits. I keep the arrays exactly as they are, and I do not make them final. Other code may well read or even adjust them, and the helpers read the current contents on every call, so they keep working if a row grows.

I classify by looping over `fileTypes` and asking the helper for each row. The first row that lists the extension wins, and -1 comes back when the extension is null or unlisted. Asking with a null extension is harmless because the helper compares with `fileTypes[type][i].equals(ext)`. That is false for null and never throws. Another option would be to build a map from extension to row once. That adds state that can drift from the public arrays, and with four entries the linear search costs nothing.

The icon lookup first finds the row, then the column within that row, then hands `iconPaths[type][column]` to the existing `createImageIcon`. That way a missing resource is reported the same way the class already reports it, with the message on standard error and a null return. An unknown file type also gives null, which matches `createImageIcon`'s own contract. Callers already have to cope with a null icon, so there is no new failure mode. I load the icon each time rather than caching it, so that this stays a plain lookup.

Completing a save name is the part that answers the actual awkwardness in chart export. If the file's extension is already one of the row's, the same `File` object comes back untouched. Otherwise the row's first entry is appended. For images that is "png", which is also the first element of `imageTypes`, so the default format and the default extension agree. One edge case is a name that ends in a dot. `getExtension` probably yields null for "chart." (this still has to be checked against its implementation), and then a naive append would produce "chart..png". So I add only the extension, without another dot, when the path already ends with one.

Some concrete cases. "readings.CSV": `getExtension` gives "csv", so the file is classified as data, column 0. Its icon comes from "images/data_file.png", and completing it as data leaves the name alone. "chart" completed as an image becomes "chart.png". "chart.jpg" completed as an image stays "chart.jpg". "chart.jpeg" is not listed, so classification returns -1, the icon is null, and completion as an image gives "chart.jpeg.png". That is a deliberate, predictable result: the tables define what is known, and widening them is a separate decision. Today none of these answers exist without hand-written loops at each call site.

Nothing existing changes behaviour. Fonts, colours, the preloaded icons, `getExtension`, `createImageIcon`, `changeDays`, `dataSaveDefaultDir` and `borderInset` keep their names and values. Every current use of fonts, colours and `ConfigIcons` compiles and behaves as before. The new constants and methods are additions only, and the class still has a private constructor and no instances.

A passing type index outside the table is a programming error. For it I let `fileTypes[type]` throw its ArrayIndexOutOfBoundsException rather than invent a fallback. The constants make the valid values obvious, and the completion method has no sensible answer for a row that does not exist.

Tests should pin down the following. Both data extensions and both image extensions classify to the right row regardless of case in the name. A file with no extension, and one with an unlisted extension, give -1 and a null icon. The icon path chosen matches the column of the extension. Completion returns the identical `File` when the extension already fits, and appends "png" or "csv" when it does not. A trailing dot does not double up. It is also worth checking that a name that ends in a data extension, completed as an image, still gets ".png" appended, since the extension belongs to the wrong row.

@@ -62,7 +62,12 @@
     /** [0] normal, [1] pressed */
     public static ImageIcon[] DigitalBitIcons = { createImageIcon("images/bit.png"), createImageIcon("images/bit_pressed.png") };
 
-    /* File types: 0 reading data, 1 images; iconPaths rows match fileTypes rows in length */
+    /** Row of fileTypes and iconPaths holding reading data extensions */
+    public static final int DATA_FILE_TYPE = 0;
+    /** Row of fileTypes and iconPaths holding image extensions */
+    public static final int IMAGE_FILE_TYPE = 1;
+
+    /* File types: rows DATA_FILE_TYPE and IMAGE_FILE_TYPE; iconPaths rows match fileTypes rows in length */
     public static String[][] fileTypes = { { "csv", "txt" }, { "png", "jpg" } };
     public static String[][] iconPaths = { { "images/data_file.png", "images/data_file.png" },
             { "images/image_file.png", "images/image_file.png" } };
@@ -83,6 +88,44 @@
         return TSPFileView.getExtension(f);
     }
 
+    /** Gets the column of an extension within one row of fileTypes, or -1 if it is not there. */
+    private static int indexOfExtension(int type, String ext) {
+        for (int i = 0; i < fileTypes[type].length; i++) {
+            if (fileTypes[type][i].equals(ext)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the row of fileTypes listing the extension of a file, or -1 if the file has no
+     * extension or one that no row lists.
+     */
+    public static int getFileType(File f) {
+        String ext = getExtension(f);
+
+        for (int type = 0; type < fileTypes.length; type++) {
+            if (indexOfExtension(type, ext) >= 0) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file itself if its extension is listed in the given row of fileTypes, else the
+     * file with the row's first extension appended to its name.
+     */
+    public static File withExtension(File f, int type) {
+        if (indexOfExtension(type, getExtension(f)) >= 0) {
+            return f;
+        }
+        String path = f.getPath();
+
+        return new File(path.endsWith(".") ? path + fileTypes[type][0] : path + "." + fileTypes[type][0]);
+    }
+
     /** Returns an ImageIcon, or null if the path was invalid. */
     public static ImageIcon createImageIcon(String path) {
         URL imgURL = Utility.class.getResource(path);
@@ -93,6 +136,16 @@
             System.err.println("Couldn't find file: " + path);
             return null;
         }
+    }
+
+    /** Returns the icon iconPaths lists for a file's extension, or null if the type is unknown. */
+    public static ImageIcon getFileIcon(File f) {
+        int type = getFileType(f);
+
+        if (type < 0) {
+            return null;
+        }
+        return createImageIcon(iconPaths[type][indexOfExtension(type, getExtension(f))]);
     }
 
     /**
